Code that opens one of our dialogs can ask to be told when it goes away, but the notice carries no information. Finishing the dialog's task, leaving with back or an outside touch, a plain close from code, and losing the view because the screen rotates all arrive as the same call. Callers therefore cannot safely run a follow-up step only for the user who finished. Let an opener learn which of these four happened, and let a dialog state that its task was finished. Existing dismissal notices and existing ways of closing must keep working unchanged.

The only notice an opener gets today is the lambda stored by `setDismissCallback`. `onDismiss` calls `super.onDismiss(dialog)` and then `dismissCallback?.invoke()`, and the lambda takes no argument. Whatever led to the dismissal is lost at that point, although the fragment has the information a moment earlier.

The comment on `setDismissCallback` names three routes: a button, back and an outside touch. There is a fourth one. When the fragment's view is destroyed without an earlier dismissal, as happens on rotation, the library's `DialogFragment.onDestroyView` takes the dialog window down and calls `onDismiss` itself. The existing callback therefore also runs for a dialog that the system is about to show again, and an opener that treats the call as "the user is done" acts too early.

I want four outcomes, because openers would react differently to each. COMPLETED means the user finished what the dialog is for. CANCELLED means back or an outside touch. CLOSED means code dismissed the dialog without claiming more, for example from a "not now" button. VIEW_DESTROYED means the view went away with no dismissal at all. An enum with these values is clearer than a boolean, since a boolean would have to merge at least two cases that matter.

Two of the outcomes can be detected without any help from the individual dialogs. Android calls `onCancel` only for back, an outside touch or an explicit cancel, and the dismissal follows it, so overriding `onCancel` and marking the reason there is enough. For the destroyed view, I mark the reason in `onDestroyView` before `super.onDestroyView()`, because the library's own `onDismiss` call happens inside that super call. Marking it afterwards would be too late.

Completion cannot be detected, because a confirming button and a declining button both end in the same dismissal. The dialog has to say so, and I give it `dismissAsCompleted`, which marks the reason and then goes through `dismissDialog`. I considered a reason parameter on `dismissDialog` instead, but it would let a dialog claim CANCELLED or VIEW_DESTROYED, which only the system events should produce. `ReferralDialog` already calls `dismissDialog()` with no arguments, and that call keeps its meaning and is reported as CLOSED.

For the opener I prefer a second registration method over changing `setDismissCallback`. Giving the existing lambda a parameter would break every opener that passes a function without one. An overload under the same name would differ only in the lambda's type, and a lambda written without parameters could then be read either way. With `setDismissReasonCallback` both callbacks can be registered side by side, and `onDismiss` runs the old one first, at the point where it runs now.

The mark needs a well-defined lifetime. A fragment object can be shown again after it was dismissed, and a second tap on the completing button can set the mark when the library has already dismissed the dialog and makes no further `onDismiss` call. If the mark simply stayed, the next showing could report a stale VIEW_DESTROYED, which `onDestroyView` sets last. I therefore set it back to CLOSED in `onStart`, which runs for every showing before the user can touch anything. `onStart` also runs when the app returns from the background, and that is harmless because no dismissal is pending then.

Take a user who opens a dialog and presses back. Under the present lines the opener's lambda runs once and learns nothing. Under the new lines `onStart` has set CLOSED, `onCancel` changes it to CANCELLED, and `onDismiss` runs the old lambda and then passes CANCELLED to the new one. If the same user taps a button wired to `dismissAsCompleted`, `onCancel` is never called and the value passed is COMPLETED.

Now take a rotation while the dialog is open. Today `onDestroyView` clears `_binding`, the super call leads to `onDismiss`, and the lambda runs just as it does for a button. With the change the old lambda still runs, but the new one receives VIEW_DESTROYED, so the opener can skip its follow-up. The recreated fragment is a new object and holds neither callback, so an opener that wants the later outcome has to register again. That is already true of the existing callback, and I state it in the comment on the new method.

A few limits follow from where the marks are set. `dismissAsCompleted` does nothing once the fragment is detached, just like `dismissDialog`, and it leaves the mark alone in that case. If a dialog's custom window handles back by calling dismiss directly, `onCancel` is not involved and the result is CLOSED. VIEW_DESTROYED also covers a finishing activity and a fragment removed by a transaction, so its description must not promise that the dialog returns.

Subclasses matter as well. `BaseProDialog` overrides `onDismiss`, `DailyGoalDialog` overrides `onDestroyView` and `BookCharacterDetailsDialogFragment` overrides `onStart`. They probably all call super, which the present behaviour already depends on. A dialog that overrides `onCancel` without calling super would be reported as CLOSED, so that still has to be checked across the dialogs. The comment on `setDismissCallback` should also mention the destroyed view, since it is incomplete as it stands.

Tests should register both callbacks on a small dialog and check each outcome: cancelling gives CANCELLED, `dismissDialog` gives CLOSED, `dismissAsCompleted` gives COMPLETED, and recreating the activity gives VIEW_DESTROYED on the old instance. In each case both callbacks should run exactly once, with the old one first. One more test should complete a dialog, show the same object again and close it with `dismissDialog`, expecting CLOSED, because that pins down the reset in `onStart`.

@@ -25,9 +25,28 @@
 import org.koin.android.ext.android.inject
 
 /**
+ * How a dialog went away, as passed to the callback of setDismissReasonCallback. After
+ * VIEW_DESTROYED the system may show the dialog again; the other reasons end it.
+ */
+enum class DialogDismissReason {
+    /** The user finished what the dialog is for: it closed through dismissAsCompleted. */
+    COMPLETED,
+
+    /** The user backed out, with back or a touch outside the window. */
+    CANCELLED,
+
+    /** Code dismissed the dialog without saying more, as dismissDialog does. */
+    CLOSED,
+
+    /** The view went away without a dismissal: a rotation, a finished host or a removed fragment. */
+    VIEW_DESTROYED,
+}
+
+/**
  * Base for the app's dialogs: the style decides the theme and the window size, binding exists
  * between inflateBinding and onDestroyView, and loading/message calls go to the host activity when
- * it is an MvpView (BaseActivity is).
+ * it is an MvpView (BaseActivity is). Whoever opens a dialog can learn that it went away
+ * (setDismissCallback) and also how (setDismissReasonCallback).
  */
 abstract class BaseBindingDialogFragment<VB : ViewBinding>(private val style: DialogStyle) :
     DialogFragment(), MvpView {
@@ -59,6 +78,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same instance can be shown again: a reason left from the last showing must not count.
+        dismissReason = DialogDismissReason.CLOSED
         val width = when (style) {
             DialogStyle.FULLSCREEN, DialogStyle.MATCH_WIDTH -> WindowManager.LayoutParams.MATCH_PARENT
             DialogStyle.WRAP, DialogStyle.MATCH_HEIGHT -> WindowManager.LayoutParams.WRAP_CONTENT
@@ -112,27 +133,61 @@
 
     override fun onDestroyView() {
         _binding = null
+        // Before super: it calls onDismiss when the dialog was not dismissed earlier.
+        dismissReason = DialogDismissReason.VIEW_DESTROYED
         super.onDestroyView()
     }
 
     private var dismissCallback: (() -> Unit)? = null
-
-    /** Runs each time the dialog is dismissed, whether by a button, back or an outside touch. */
+    private var dismissReasonCallback: ((DialogDismissReason) -> Unit)? = null
+    /** What onDismiss reports: CLOSED from onStart on, until something more specific happens. */
+    private var dismissReason = DialogDismissReason.CLOSED
+
+    /**
+     * Runs each time the dialog is dismissed, whether by a button, back or an outside touch, and
+     * also when its view is destroyed while it is open (a rotation).
+     */
     fun setDismissCallback(callback: () -> Unit) {
         dismissCallback = callback
+    }
+
+    /**
+     * Runs at the same moments as the callback of setDismissCallback, right after it, and is told
+     * how the dialog went away. Like that one it belongs to this instance: a dialog recreated
+     * after a rotation needs it set again.
+     */
+    fun setDismissReasonCallback(callback: (DialogDismissReason) -> Unit) {
+        dismissReasonCallback = callback
+    }
+
+    /** Only back, an outside touch or an explicit cancel come here; onDismiss follows. */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DialogDismissReason.CANCELLED
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+        dismissReasonCallback?.invoke(dismissReason)
     }
 
     /** A dialog (such as the paywall) can be shown over this one only while it is added and its state not saved. */
     fun canShowDialog(): Boolean = isAdded && !isStateSaved
 
-    /** Dismisses even after the host saved its state, and does nothing once detached. */
+    /** Dismisses even after the host saved its state, and does nothing once detached. Reported as CLOSED. */
     fun dismissDialog() {
         if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Dismisses as dismissDialog does, but is reported as COMPLETED: for the button that finishes
+     * what the dialog is for.
+     */
+    fun dismissAsCompleted() {
+        if (!isAdded) return
+        dismissReason = DialogDismissReason.COMPLETED
+        dismissDialog()
     }
 
     fun hideKeyboard(view: View) {
